On the page that binds a WeChat sign-in by account and password, the next button looks ready and can be tapped even when nothing is entered. Its pale disabled fill is never used. The button should be disabled until both fields hold something other than spaces, and follow the text as it changes. Tapping with a field empty then does nothing, so no empty-field tip appears.

initData builds a CommonBackground for mTv_Next with two fills, "#FFC727" for enabled and "#FFE393" for disabled, and then leaves the button alone. The comment above it says outright that this button is never disabled here. So the page prepares a disabled look it never uses, and a user who has just opened it sees a button in full colour that cannot lead to a login yet. What is missing is any link between the contents of mEdit_Phone and mEdit_Login_Psw and the enabled state of mTv_Next.

I want one small method, updateNextStatus, that reads both fields and calls setEnabled, and one TextWatcher attached to both fields that calls it from afterTextChanged. Sharing the watcher is enough because the answer always depends on both fields together, never on which one changed. Dropping the second fill would also end the mismatch, but it would give the user no hint about what is still needed. Dimming the button while leaving it tappable would be misleading, so I use the real enabled state, which also blocks the tap.

The values are trimmed before the check. With account "alice" and an empty password, the present lines leave the button enabled with the "#FFC727" fill; with the new lines it is disabled and takes "#FFE393". With "alice" and a password of two spaces, the trimmed password is empty, so the button stays disabled as well. Once the password becomes "secret", both values are non-empty and the button is enabled. Deleting either text disables it again.

The first state needs an explicit call, because a watcher only fires on a change and a fresh page has had none. I make that call at the end of initData, after switchPswStatus(false) and after both listeners are attached. If the system later restores text into the fields, that should arrive as a text change and refresh the button through the watcher. Switching the password between masked and plain text may also trigger the watcher, which is harmless since the result depends only on the text. The click handler probably has its own empty-field checks with tips; I leave it untouched, and those tips would simply stop being reached by a tap. It still has to be checked that it trims in the same way, so that an enabled button never meets a refusal there.

The page is opened from the SMS code binding page through start with the tpuid_2 pair, and nothing about that call changes. The comment that says the button is never disabled becomes false, so it has to be reworded. A test should pin down that the button is disabled on opening, stays disabled with only one field filled or with a field holding only spaces, becomes enabled when both hold text, and goes back to disabled when either is cleared.

@@ -8,7 +8,9 @@
 package com.jallanix.login.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +100,8 @@
         }
         mTopbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.login_color_transparent));
         mTopbar.addLeftBackImageButton().setOnClickListener(v -> onBackClick());
-        // Fills for the enabled and disabled states of the next button. Unlike on the code pages,
-        // this button is never disabled here.
+        // Fills for the enabled and disabled states of the next button. updateNextStatus decides
+        // which of the two applies.
         CommonBackground csl = new CommonBackground.Builder()
                 .stateEnable(
                         new CommonBackground.DrawableBuilder(mContext).borderRadius(4).solid("#FFC727").build(),
@@ -108,6 +110,34 @@
         mTv_Next.setBackground(csl);
         // Starts masked, which also sets the icon to match.
         switchPswStatus(false);
+        // One watcher serves both fields, since the button depends on the two of them together.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStatus();
+            }
+        };
+        mEdit_Phone.addTextChangedListener(inputWatcher);
+        mEdit_Login_Psw.addTextChangedListener(inputWatcher);
+        // The watcher only reacts to changes, so the first state is set here.
+        updateNextStatus();
+    }
+
+    // Enables the next button only while both fields hold something other than spaces.
+    private void updateNextStatus() {
+        String account = mEdit_Phone.getText().toString().trim();
+        String password = mEdit_Login_Psw.getText().toString().trim();
+        mTv_Next.setEnabled(!StringUtils.isEmpty(account) && !StringUtils.isEmpty(password));
     }
 
     // Sets the icon and the text transformation together so they always agree, then records the
